Binding a row in the camera list does far more work than the row needs, and it runs for every row that scrolls into view. Collapsed rows still load an image nobody sees, an image unchanged on disk is decoded afresh each time a recycled row returns to it, and each bind requests a layout and touches the file system repeatedly. Make rebinding cheap so that scrolling and sorting stay smooth. Visible rows must look and behave as they do now, collapsed rows must still take no space, and a rewritten image must not be served from an older copy.

bindCamera is the hot path of this class. The adapter calls it with the camera at each position of the view model's list, so it runs for every row that comes on screen, collapsed ones included, and it runs on the main thread. I want to take out the work that has no visible result and leave what the user sees alone.

The most expensive item is the image load. The holder remembers camId and fileSize and skips the load when both match, which is a good guard for rebinding the same camera. It doesn't help when a holder is recycled between cameras, because camId then differs every time. In that case the request carries a signature built from System.currentTimeMillis() and also skips the memory cache. Two loads of the same untouched file therefore practically never share a cache key, and Glide has to read and decode the file again.

Take a holder that shows camera "12" with a 2048-byte image, then "34" with 4096 bytes, then "12" again. Today the third bind sees 4096 against 2048 and "34" against "12", loads, and signs the request with the current time, so the bitmap decoded for the first bind is useless. With a signature made of the file's modification time and length, say "1700000000000:2048", the first and third requests carry the same key. With the memory cache allowed again, the third can be answered from memory if the entry is still there.

The time-based signature exists for a reason: the image sits at a fixed path and can be rewritten, and the URI alone would keep returning the old picture. So I can't simply drop the signature. Modification time plus length keeps that protection, since a rewrite normally moves at least one of them. The one gap is a rewrite of exactly the same length within the resolution of the file clock, where a switch between cameras could bring back the older picture. I accept that, because an image of unchanged length is already not reloaded for the same camera under the present check.

I considered adding the modification time to the reload condition as well, so that a same-length rewrite would be noticed on a rebind of the same camera. That would change when images refresh, which is a different request from making binds cheaper. The condition keeps comparing length and camera id only.

The second item is collapsed rows. When the camera id doesn't match the home id, the row gets zero size and GONE, and then the method carries on to the name and the image. That costs more than the wasted load itself: it overwrites camId and fileSize in the holder, so the next visible camera has to load even if its picture was already in the avatar. Suppose a holder shows "12", is bound to a collapsed "12a" whose home is "12" and which has its own 1000-byte file, and goes back to "12". Today that is two loads after the first one. If the collapsed bind stops early, the holder still says "12" and 2048, the avatar still holds that picture, and no load follows.

Where to stop matters. It has to come after the rotation animator is cancelled, otherwise a spin started for an earlier camera would keep running on an invisible row. I also leave the path assignment ahead of it, because path is not a local of this method and other code probably reads it from the holder; keeping it current for collapsed rows avoids a surprise there. Everything after the return only fills in a row that is GONE and can be neither seen nor tapped, and any later visible bind goes through the full method again.

The third item is layout. setLayoutParams is called on every bind, and it requests a layout even when the size is the one the row already has. A visible row rebound as visible goes from WRAP_CONTENT by MATCH_PARENT to the same values, so the request is pure cost. I compute the wanted height and width first and write them back only if one differs from the current params. Setting the visibility can stay unconditional, since View does nothing when the value is unchanged, and a real switch between collapsed and shown still changes both size and visibility.

The fourth item is file access. Before deciding anything, the method assembles a message in a StringBuilder, including file.length(), and throws the resulting string away. Then it asks exists(), then length() again, and once more when it stores the size. For an existing, unchanged image that is three file queries; for a changed one it is four. The message goes nowhere, so it can go entirely, and a single length read can serve both the comparison and the stored value. That also removes the small window in which the compared size and the stored size could differ.

File.length() returns 0 for a missing file but also for an empty one, so length alone can't replace exists(). I ask exists() only when the length is 0. A 2048-byte image then costs one query, plus one for the modification time when a load is really needed. An empty file still goes into the same branch as today, and a missing one still fails the condition.

A smaller repetition sits in the model-flag branch, where getDefaultCameraPathForCam is called once to test the result and again to use it. I don't know how costly that lookup is, and it may go to stored settings, so holding the result in a local is the sensible choice. The resulting path is the same.

A test should pin that a collapsed bind leaves camId and fileSize untouched, sets zero size and GONE, and stops a running rotation; that rebinding a visible row at its existing size doesn't call setLayoutParams; and that an empty file still counts as existing. For the image, two loads of an untouched file should carry equal signatures, and changing either its length or its modification time should give a different one. The class description also needs to say that collapsed rows get no name or image.

@@ -1,7 +1,8 @@
 /*
  * Binds one camera to a row of a sortable camera list. It collapses rows whose camera id does not
- * match their home id, shows the name, and shows the edit and delete buttons only in the view
- * model's toggle state. Clicks post the camera to one of three LiveData fields on the view model.
+ * match their home id and puts no name or image into them. On the other rows it shows the name,
+ * and shows the edit and delete buttons only in the view model's toggle state. Clicks post the
+ * camera to one of three LiveData fields on the view model.
  * The holder keeps the camera id and file length of the last image it loaded between binds, so
  * Glide reloads the avatar only when one of them changes. A spin animator on the thumbnail is
  * started by an avatar click and cancelled on the next bind.
@@ -70,20 +71,21 @@
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         // only the home's own camera entry is shown
-        if ( ! camera.getCamId().equalsIgnoreCase(camera.getHomeId())) {
-            // Zero size together with GONE makes the row take no space, even though the adapter
-            // still counts it.
-            param.height = 0;
-            param.width = 0;
-            itemView.setVisibility(View.GONE);
-        }
-        else {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
+        boolean visible = camera.getCamId().equalsIgnoreCase(camera.getHomeId());
+
+        // Zero size together with GONE makes the row take no space, even though the adapter
+        // still counts it.
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        int width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+
+        // setLayoutParams always requests a layout, so it is called only when the size changes.
+        if (param.height != height || param.width != width) {
+            param.height = height;
+            param.width = width;
+            itemView.setLayoutParams(param);
         }
 
-        itemView.setLayoutParams(param);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // Picks the image file: with is_use_gallery 0 it is camIcon.jpg in the camera's path;
         // otherwise it is the camera id plus "homeImage.png", e.g. path "/p" and id "12" give
@@ -97,8 +99,10 @@
         // For models with the flag set, a non-empty default camera path replaces the path chosen
         // above and always points to camIcon.jpg.
         if (FunctionBitsUtil.hasModelFlag(camera.getModel_id())) {
-            if ( ! viewModel.getDefaultCameraPathForCam(camera.getCamId()).equals("") ) {
-                path = viewModel.getDefaultCameraPathForCam(camera.getCamId()) + "/camIcon.jpg";
+            String defaultPath = viewModel.getDefaultCameraPathForCam(camera.getCamId());
+
+            if ( ! defaultPath.equals("") ) {
+                path = defaultPath + "/camIcon.jpg";
             }
         }
 
@@ -106,6 +110,13 @@
         // here.
         if (rotationAnimator.isRunning())
             rotationAnimator.cancel();
+
+        // Nothing below can be seen or tapped on a collapsed row. Stopping here also leaves camId
+        // and fileSize describing the image still held by the avatar, so the next visible bind
+        // can reuse it.
+        if ( ! visible) {
+            return;
+        }
 
         this.binding.nameText.setText(camera.getName());
 
@@ -147,29 +158,24 @@
 
         File file = new File(path);
 
-        StringBuilder mStringBuilder = ViewHelper.newBuilderFrom("loadImage: fileSize:");
-        mStringBuilder.append(fileSize);
-        mStringBuilder.append(", file.length:");
-        mStringBuilder.append(file.length());
-        mStringBuilder.append(", camId:");
-        mStringBuilder.append(camId);
-        mStringBuilder.append(", tempCamId:");
-        mStringBuilder.append(tempCamId);
-        mStringBuilder.toString();
+        // Read once per bind, since each call goes to the file system. The length is 0 for a
+        // missing file as well as an empty one, so only then is exists() needed.
+        long fileLength = file.length();
 
-        if (file.exists()) {
+        if (fileLength > 0 || file.exists()) {
             // reload only when the file or the camera changed
-            if (fileSize != file.length()|| !camId.equals(tempCamId)) {
-                fileSize = file.length();
+            if (fileSize != fileLength || !camId.equals(tempCamId)) {
+                fileSize = fileLength;
                 camId = tempCamId;
 
-                // A time-based signature and skipping the memory cache make Glide read the file
-                // again instead of reusing an image cached for the same URI; a load failure shows
-                // the default drawable.
+                // The signature follows the file's modification time and length, so Glide decodes
+                // a rewritten file again but can reuse its cached image for an unchanged one; a
+                // load failure shows the default drawable.
+                String fileVersion = file.lastModified() + ":" + fileLength;
+
                 Glide.with(this.binding.avatar)
                         .load(Uri.fromFile(file))
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .skipMemoryCache(true)
+                        .signature(new ObjectKey(fileVersion))
                         .error(R.drawable.new_home_info2n)
                         .into(this.binding.avatar);
             }
